Applying router settings can fail halfway without a word. If a numeric field is blank or not a number, the router name, server and local host are already saved, the remaining settings are skipped, no change is announced and the user sees nothing. This even happens when the RMI backlog is left blank, although that field is optional.

Apply should save everything or, on a bad number, nothing, and report which field is at fault; code calling apply directly should get an exception. A blank backlog should keep the router's current value and show it again. Spaces around a number should be harmless.

The weakness is in how `applyProperties` mixes reading and writing. It calls `setRouterName`, `setWorkflowServer` and `setLocalHost` first, and only then builds an `Integer` from the text of the isolated region, the PPM port and the RMI backlog, each inside the setter call that uses it. Any of those three conversions can throw `NumberFormatException`, and by then part of the node has already changed.

The second half of the problem is the handler. The whole body sits in a `try` whose `catch ( NumberFormatException ex ) {}` is empty, so the failure ends the method as if it had succeeded. The debug level is never written, the change event with code 1 is never sent, and neither the user nor any calling code learns that the node now holds a mixture of new and old settings.

The optional backlog makes this more than a matter of bad typing. The advanced tab adds `m_rmiBacklog` with `NOT_REQUIRED`, while the port just above it is added with `REQUIRED`. The form therefore says that an empty backlog is acceptable, yet `new Integer` on an empty string always throws. The panel permits a state that its own apply step cannot handle.

Take a node with backlog 50, and a panel holding the name "beta", region "7", port "32771" and an empty backlog. Under the present lines the name, server, local host, region and port are all written, then the empty backlog throws. The backlog stays 50, a changed debug level is lost and no event goes out. With the new lines the backlog reads as null, every other value is written, the node keeps 50, the field is filled with 50 again and the method carries on to the debug level and the event.

Now take a port of "80a" with everything else sound. Today the name, server, local host and region are stored before the port conversion throws, and then there is silence. With the new lines the port is read before the first setter runs, so none of the setters is reached. The caller gets a `VWException` whose text starts with "Invalid number: ", followed by the port field's name and the statement that it does not hold a valid whole number.

The core of the fix is therefore ordering: I read all three numbers into locals at the top, then do all the writing. The alternative would be to leave the order alone and restore the old values in the handler, but that means remembering each previous setting and calling the setters a second time, with more ways to go wrong. Reading first needs no undo, because nothing has happened yet when a conversion fails.

I put the conversion in one small private method, `readNumericField`, which takes the field and whether it is required. It reuses the `REQUIRED` and `NOT_REQUIRED` constants that the tabs already pass to `panel.add`, so the two uses read alike. A bare `NumberFormatException` only quotes the offending text, which does not help much when three fields are numeric, so the method rethrows it with the field's own name, the same name the label is built from.

For the error path I keep the existing `try` and give its handler real work: it turns the `NumberFormatException` into a `VWException`. `applyProperties` already declares `throws Exception`, so code that calls it still compiles. A direct caller that used to get a silent return on bad input will now see an exception, which is the intended difference. In `actionPerformed` the general `catch (Exception ex)` already hands whatever it receives to `m_routerNode.displayError`, so Apply and OK show the message with no new display code. A setter that itself throws `NumberFormatException` is reported too, although in that case earlier setters have run.

I considered doing the check in `validateProperties` instead, since Apply and OK call it first. That would leave `applyProperties` itself fragile for anyone calling it directly, and doing it in both places would mean two routes to the same message. Keeping it in the method that needs the numbers covers both kinds of caller. The tabbed pane's validation probably stops an empty required field earlier, but the apply step no longer depends on that.

For a blank backlog I considered writing zero or some default, but either would be inventing a setting that nobody asked for. Skipping the setter keeps what the node has. Leaving the field empty afterwards would then misrepresent the node, so I put the current value back into it using `getRMIBacklog().toString()`. The node probably never returns null there, but that is worth checking against the node class.

Two edge cases remain in the reading itself. The present conversion uses the raw text, so " 25 " is rejected although the name, server and local host beside it are trimmed; I trim the numbers as well, and a backlog holding only spaces then counts as blank. A number too large for an `Integer`, such as "99999999999", fails as before but is now reported, which is why the wording says "valid whole number" and not just "number". I add no range limits, so a negative value is accepted as it is today. The nested handling of the node's options stays as it is, since its failures are not about numbers.

A test should pin down the all-or-nothing rule first: with a bad port, the node's name, server, local host and region are unchanged after apply, no event with code 1 arrives, and the exception text contains the port field's name. A second test should leave the backlog blank and check that the node's backlog is unchanged, that the field shows it again, that a changed debug level is stored and that the event is sent. A third can feed " 25 " as the backlog and expect 25. The router node creates the panel by passing itself to the constructor, and that call needs no change.

@@ -244,6 +244,7 @@
         panel.add ( m_ppmPort, FIELD_CONSTRAINTS, REQUIRED );
 
         panel.add ( new JLabel( m_rmiBacklog.getName() + ":" ), LABEL_CONSTRAINTS );
+        // The backlog may be left blank; applyProperties then keeps the node's current value.
         panel.add ( m_rmiBacklog, FIELD_CONSTRAINTS, NOT_REQUIRED );
         
         panel.add ( new JLabel( m_localHost.getName() + ":" ), LABEL_CONSTRAINTS );
@@ -277,7 +278,8 @@
             ||  VWStringUtils.compare ( actionCMD, VWTaskActionCommand.OK ) == 0 )
             {
                 // Apply and OK save only when validation passes. On failure validateProperties has
-                // already shown the error, and nothing is written to the node.
+                // already shown the error, and nothing is written to the node. A field that does not
+                // hold a valid number makes applyProperties throw before it writes anything.
                 forwardEvent = validateProperties();
                 // Save the ui changes to the router node object.
                 if ( forwardEvent ) applyProperties();
@@ -294,30 +296,45 @@
         }
         catch (Exception ex)
         {
+            // This also shows the numeric field that applyProperties could not read.
             m_routerNode.displayError( ex );
         }
     }    // end of actionPerformed() method.
 
     // applyProperties()
     /**
-     * Applies the property settings back to the router node.
-     *
-     * @throws Exception
+     * Applies the property settings back to the router node. All numeric fields are read
+     * before anything is written, so a field with a bad number leaves the node unchanged.
+     * A blank RMI backlog keeps the value that the node already has.
+     *
+     * @throws Exception If a numeric field does not hold a valid whole number, or if the
+     * node rejects a setting.
      */
     public void applyProperties ()
     throws Exception
     {
         try
         {
+            // Read every number before the first setter runs, so that a bad one cannot leave
+            // the node with only some of the settings applied.
+            Integer isolatedRegion = readNumericField ( m_isolatedRegion, REQUIRED );
+            Integer ppmPort = readNumericField ( m_ppmPort, REQUIRED );
+            Integer rmiBacklog = readNumericField ( m_rmiBacklog, NOT_REQUIRED );
+
             m_routerNode.setRouterName ( m_routerName.getText().trim() );
             m_routerNode.setWorkflowServer ( m_vwServer.getText().trim() );
             m_routerNode.setLocalHost ( m_localHost.getText().trim() );
-            // new Integer throws NumberFormatException on empty or non-numeric text. The outer
-            // catch swallows it silently, which leaves the node with only the earlier setters
-            // applied and fires no change event.
-            m_routerNode.setIsolatedRegion ( new Integer ( m_isolatedRegion.getText() ) );
-            m_routerNode.setPPMPort ( new Integer ( m_ppmPort.getText() ) );
-            m_routerNode.setRMIBackLog ( new Integer ( m_rmiBacklog.getText() ) );
+            m_routerNode.setIsolatedRegion ( isolatedRegion );
+            m_routerNode.setPPMPort ( ppmPort );
+            if ( rmiBacklog != null )
+            {
+                m_routerNode.setRMIBackLog ( rmiBacklog );
+            }
+            else
+            {
+                // Left blank: the node keeps its backlog, so show that value again.
+                m_rmiBacklog.setText ( m_routerNode.getRMIBacklog().toString() );
+            }
             m_routerNode.setLocalHost ( m_localHost.getText().trim() );
             m_routerNode.setDebugLevel ( ( String ) m_debugLevel.getSelectedItem() );
             
@@ -341,11 +358,42 @@
             }
 
             // Event code 1 marks an apply; resetProperties sends 2. This is reached only when
-            // every numeric field parsed.
+            // every number could be read, or was optional and blank.
             taskPropertyChanged ( new VWTaskPropertyChangedEvent ( this, 1 ) );
         }
-        catch ( NumberFormatException ex ) {}
+        catch ( NumberFormatException ex )
+        {
+            // Let the caller know that the settings were not applied, and why.
+            throw new VWException ( "vw.apps.taskman.router", "Invalid number: " + ex.getMessage() );
+        }
     }    // end of applyProperties() method.
+
+
+    // readNumericField()
+    /**
+     * Reads the whole number held by a numeric field. Surrounding spaces are ignored.
+     *
+     * @param field The field to read.
+     * @param required True if the field may not be blank.
+     * @return Integer The number, or null if the field is optional and blank.
+     * @throws NumberFormatException If there is no valid number; the message names the field.
+     */
+    private Integer readNumericField ( VWTaskNumericProperty field, boolean required )
+    {
+        String text = field.getText().trim();
+        if ( !required && text.length() == 0 )
+        {
+            return null;
+        }
+        try
+        {
+            return new Integer ( text );
+        }
+        catch ( NumberFormatException ex )
+        {
+            throw new NumberFormatException ( field.getName() + " does not hold a valid whole number." );
+        }
+    }    // end of readNumericField() method.
 
     
     // resetProperties()
